GIFs in the photo viewer always loop forever and callers have no way to change that. Some screens want a GIF to play once, or a fixed number of times, or to follow the loop count stored in the file, and then rest on its last frame. The viewer should let its owner choose how often a GIF plays. Looping forever stays the default, so current screens behave as before.

Today, when Glide hands a GifDrawable to this view, onResourceReady clears any previous GIF, recycles the tiled image, wires up the callback and then calls gif.setLoopCount(GifDrawable.LOOP_FOREVER) before starting it. The loop count is hard-coded at that one spot, and there is no public method on the view that sets the GIF's loop count, so an owner such as the image loader cannot ask for anything else. The comment above that call even spells out the fixed policy: "The GIF then loops without end."

I want a view-level setting, not a per-call argument. GIFs arrive through the Target callback, which Glide drives, so a caller cannot pass a value at the moment the GIF lands. A field holding the chosen count, read in onResourceReady, fits how the view already keeps state across images. The field starts at GifDrawable.LOOP_FOREVER, so a view that is never configured behaves exactly as now; the loader, which only ever calls setImage, is unaffected. The public setter also pushes the new count into a GIF that is already held, so changing the setting while a GIF is on screen takes effect without waiting for the next load. The count stays on the view across images, unlike the orientation, which setImage with an orientation sets anew for each image.

The setter checks its argument itself. GifDrawable.setLoopCount refuses values that are not above zero and not one of its two constants, LOOP_FOREVER and LOOP_INTRINSIC. If I store a bad value unchecked, the refusal would only come later, inside onResourceReady while Glide is delivering a resource, far from the caller that made the mistake. So the setter throws IllegalArgumentException with the same rule, naming the rejected value. LOOP_INTRINSIC stays allowed, because following the count written in the file is a reasonable choice for a gallery.

For example, with no call at all, a GIF still gets LOOP_FOREVER and plays until cleared, as before. After setGifLoopCount(3), the next GIF that reaches onResourceReady gets setLoopCount(3) and stops on its last frame after three passes, where today it would loop forever. A call with a value such as -5, which is neither constant nor above zero, throws at the call site instead of failing when the next GIF arrives. Calling the setter while a GIF plays updates that drawable at once.

One edge case remains. The lifecycle hook onStart calls gif.start(), and GifDrawable probably resets its loop counter on start, so a GIF that finished its loops may play again when the screen comes back. I accept that; it is the library's meaning of start. The comment in onResourceReady has to lose its "loops without end" sentence and say that the configured count applies. A test should pin down that the default stays LOOP_FOREVER, that a set count reaches both a held GIF and the next one, and that invalid values throw.

@@ -38,6 +38,11 @@
      * Stored only so that Glide can read back the request it set on this target.
      */
     private Request request;
+    /**
+     * How often a GIF plays before it stops: a count above zero, GifDrawable.LOOP_FOREVER or
+     * GifDrawable.LOOP_INTRINSIC. It is kept across images, so it applies to every later GIF too.
+     */
+    private int gifLoopCount = GifDrawable.LOOP_FOREVER;
 
     public ScaleImageView(Context context) {
         super(context);
@@ -117,15 +122,35 @@
         return who == gif || super.verifyDrawable(who);
     }
 
+    /**
+     * Sets how often a GIF plays before it stops on its last frame. The default loops forever.
+     * A GIF already on show takes the new count at once; later GIFs use it too.
+     *
+     * @param loopCount a count above zero, GifDrawable.LOOP_FOREVER, or GifDrawable.LOOP_INTRINSIC
+     *                  to follow the count stored in the GIF itself
+     */
+    public void setGifLoopCount(int loopCount) {
+        // Checked here rather than left to GifDrawable, which would only refuse the value later,
+        // inside Glide's callback, when the next GIF arrives.
+        if (loopCount <= 0 && loopCount != GifDrawable.LOOP_FOREVER
+                && loopCount != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Loop count must be above 0, LOOP_FOREVER or LOOP_INTRINSIC: " + loopCount);
+        }
+        gifLoopCount = loopCount;
+        if (gif != null) {
+            gif.setLoopCount(loopCount);
+        }
+    }
+
     @Override
     public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
         clearGif();
-        // Frees the library's tiled image so that only the GIF remains. The GIF then loops without
-        // end.
+        // Frees the library's tiled image so that only the GIF remains. The GIF then plays as often
+        // as the configured loop count allows, forever by default.
         recycle();
         gif = resource;
         gif.setCallback(this);
-        gif.setLoopCount(GifDrawable.LOOP_FOREVER);
+        gif.setLoopCount(gifLoopCount);
         gif.start();
         invalidate();
     }
